Tapping a title row crashes with a bare NullPointerException if no click listener has been set yet. It can also report an outdated position if the rows changed after the row was bound. A missing title list only fails later, far from its cause. Clicks should be safe and accurate, and a missing list should be reported clearly when the adapter is created.

Right now `onBindViewHolder` installs a click handler that captures the `position` it was bound with and calls `listener.onItemClick(position)` directly. Two things go wrong there. If `setOnItemClickListener` has not been called yet, a tap dereferences a null `listener` and the app crashes with a NullPointerException that says nothing about the adapter. The captured `position` is also only correct as of the last bind. If the data shifts before that row is rebound, the handler reports the old index. If the row is being removed, there is no valid index at all. The constructor has a related problem: it stores `dataList` without checking it, so a null list only surfaces as a NullPointerException inside `getItemCount` during layout, nowhere near the code that passed it.

One option is to keep the captured index and only add a null check on the listener. That would still send stale positions to the listener. RecyclerView already tracks where the holder currently sits, so I ask the holder for its adapter position when the tap happens. I skip the click when that position is `RecyclerView.NO_POSITION` or when no listener is set. In the constructor, I would rather fail immediately with an `IllegalArgumentException` whose message names the missing title list than let layout crash later. The fragment that builds this adapter passes its titles list, which is probably non-null already, so that path behaves as before.

Take three titles with the row at index 2 tapped. Today that calls `onItemClick(2)`, or crashes if no listener is set. With the change it still calls `onItemClick(2)` when the holder is at 2 and a listener exists, and does nothing when there is no listener. One edge case is worth noting. `setSelectedPosition` calls `notifyDataSetChanged`, and until the next layout pass the holders report `NO_POSITION`. A very fast second tap in that window is therefore dropped rather than delivered with a possibly wrong index. That is the safer outcome.

The `holder` parameter is effectively final, so the anonymous listener can capture it. The comment above the handler currently says the click captures the bound position and needs the listener set first, so it must be rewritten. Tests should cover three cases: a tap with no listener does not crash, a tap after an item is removed reports the holder's current index, and constructing with a null list throws with the new message.

@@ -34,6 +34,9 @@
     public int count = 0;
 
     public TitleAdapter(Context context,List<String> dataList){
+        if (dataList == null) {
+            throw new IllegalArgumentException("TitleAdapter requires a non-null title list");
+        }
         this.dataList = dataList;
         this.context = context;
     }
@@ -55,12 +58,16 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // A new click handler is set on each bind and captures the bound position; listener is
-        // called without a null check, so it must be set before any row is clicked.
+        // The position is read from the holder at click time, since the bound position may be
+        // stale. Clicks are ignored while the row has no adapter position or no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
 
